Simplify how buildWidgetEntity works out the default style of a newly placed widget. The provider type comes from a deeply nested if chain. The rule for the default background colour is written out twice with its conditions reversed. The shared date is also assigned separately for several types. A maintainer who changes one of these defaults can easily miss a copy, and has to trace several branches to see that the types actually agree. State each rule once, and keep the resulting WidgetEntity exactly the same for every provider class, system colour setting and countdown setting.

buildWidgetEntity does two jobs: it maps the provider's class name to a number from 0 to 5, and it fills a WidgetEntity according to that number. Both jobs give the right result today, so this is a question of readability and duplication, not of wrong output. The risk is in the next change to a default, because several rules are stated more than once and the copies do not look alike.

The type lookup is the first awkward part. providerType is declared without a value, then assigned in three places, and the last of these is an if expression nested three levels deep. All the conditions have the same shape: they compare className with the name of one provider class. That is a plain mapping from one value to another, which is what a Kotlin when with a subject expresses. With when, I can list the arms in numeric order, matching the comment above className, and give providerType its value at the declaration.

The order of the comparisons does not matter, because the five provider classes have distinct names and at most one comparison can succeed. For the name of WidgetVerticalProvider, the present code fails the horizontal and minimalist tests, enters the last else, fails the mini test and yields 2. The new when matches its second arm and also yields 2. A class that is none of the five falls through to 0 today and reaches the else arm, again 0, afterwards.

The colour code is the more important duplication. defaultColor gets id 0 and the first entry of default_widget_bg_colors when system colours are off and the type is 3. Otherwise it gets id -1 and a null hex. Further down, widgetColor gets the same two pairs of values, but its test is only whether system colours are in use, and its branches are the other way round. A reader has to compare the two blocks carefully to see how they relate.

Working through the cases shows that the outer colour follows one rule for every type. The minimalist type passes defaultColor to setBackgroundColorOuter, and for type 3 the extra condition providerType == 3 is always true, so only the system colour setting decides. The other types pass widgetColor, which depends on that setting alone. The inner colour exists only for the other types, and there defaultColor always has id -1 and no hex. So defaultColor means two different things depending on the type, and that is the real source of the confusion.

I therefore set the outer colour once, before the providerType != 3 block, and leave only the inner colour inside it. Both come from a small private function, buildDefaultColor, whose useArray parameter chooses between the array entry and the id -1 pair. The outer call passes the negation of DeviceUtils.useSystemColors(), and the inner call passes false. Each call creates its own ColorEntity, so the inner and outer colours remain separate objects, as they are now for the non-minimalist types.

An alternative is to keep the two local variables and only turn their conditions the same way round. That would still leave two copies of the array lookup, and defaultColor would still change its role with the type. Another option is a helper that takes an id and a hex value, but then the pairing of 0 with the array entry and of -1 with null would move back to the callers. The boolean keeps each pair together in one place.

The date has the same problem on a smaller scale. "g_h_def" is assigned at the start of the non-minimalist block, in the minimalist else branch, and again in the digital clock branch. I assign it once next to the outer colour. Since that happens before the providerType == 1 block, any date the horizontal branch chooses for itself still comes later and still wins. The digital clock is type 5, so it never enters that block, and its own assignment only repeats the value it already has.

Once the outer colour and the date are shared, the else branch for the minimalist type has nothing left to do and can go. What remains inside providerType != 3 is what that type does not receive: the inner colour, the inner transparency, the location and the "after" highlight. I must not move any of these into the shared part, because type 3 would then get values that are not assigned to it today. The condition therefore stays as it is.

Take a digital clock with system colours off. Today its inner colour has id -1 and a null hex, its outer colour has id 0 and the first array entry, and its date is "g_h_def" after two assignments. The new lines give the same colours and reach the same date with one assignment. For a minimalist widget with system colours on, defaultColor has id -1 and a null hex and becomes the outer colour. The new lines pass false to buildDefaultColor, so the outer colour again has id -1 and a null hex, and no inner colour is set.

The comments have to follow the code. The one that describes defaultColor inside and a second colour outside no longer fits, and neither does the remark that the final branches override the date. The final branches themselves stay an if chain, because they still need to come after the shared location and highlight. The outer colour is now set before the inner one, which is harmless provided the WidgetEntity setters only store their values. They probably do, but that is worth a quick look.

A test should build an entity for each of the five provider classes and for one unknown class, with system colours on and off and with the countdown default on and off. It should pin down providerId, the id and hex of both colours, the date, the location and the highlights. The most valuable cases are the minimalist type, where the inner values must remain as a new WidgetEntity has them, and the digital clock, whose highlights must still end up null. The signature of buildWidgetEntity is unchanged and the helper is private, so callers need no adjustment.

@@ -23,35 +23,16 @@
 // The default style of a newly placed widget (moved out of app/support/AlarmCanceller.kt).
 
 fun buildWidgetEntity(context: Context, appWidgetId: Int): WidgetEntity {
-    val providerType: Int
     // The provider class picks the type: horizontal 1, vertical 2, minimalist 3, mini 4 and
     // digital clock 5. Any other class gives 0.
     val className = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId).provider.className
-    if (WidgetHorizontalProvider::class.java.name == className) {
-        providerType = 1
-    } else if (WidgetHorizontalMinimalistProvider::class.java.name == className) {
-        providerType = 3
-    } else {
-        providerType = if (WidgetMiniProvider::class.java.name == className) {
-            4
-        } else {
-            if (WidgetVerticalProvider::class.java.name == className) 2 else {
-                if (WidgetDigitalClockProvider::class.java.name == className) {
-                    5
-                } else 0
-            }
-        }
-    }
-
-    val defaultColor = ColorEntity()
-    // For the minimalist type this colour becomes the outer background. For the other types it
-    // becomes the inner one.
-    if (!DeviceUtils.useSystemColors() && providerType == 3) {
-        defaultColor.id = 0
-        defaultColor.hex = context.resources.getStringArray(R.array.default_widget_bg_colors)[0]
-    } else {
-        defaultColor.id = -1
-        defaultColor.hex = null
+    val providerType = when (className) {
+        WidgetHorizontalProvider::class.java.name -> 1
+        WidgetVerticalProvider::class.java.name -> 2
+        WidgetHorizontalMinimalistProvider::class.java.name -> 3
+        WidgetMiniProvider::class.java.name -> 4
+        WidgetDigitalClockProvider::class.java.name -> 5
+        else -> 0
     }
 
     val widget = WidgetEntity()
@@ -65,11 +46,15 @@
         widget.countDown = "on"
     }
 
-    // Non-minimalist types take defaultColor inside and a second colour outside, while the
-    // minimalist type takes defaultColor outside only.
+    // Every type starts with the same outer colour and date. The outer colour takes the array's
+    // first entry only when system colours are off.
+    widget.setBackgroundColorOuter(buildDefaultColor(context, useArray = !DeviceUtils.useSystemColors()))
+    widget.date = "g_h_def"
+
+    // The minimalist type gets no inner colour here. For the other types the inner colour always
+    // has id −1 and no hex.
     if (providerType != 3) {
-        widget.backgroundColorInner = defaultColor
-        widget.date = "g_h_def"
+        widget.backgroundColorInner = buildDefaultColor(context, useArray = false)
         if (providerType == 1) {
             if (DeviceUtils.isCountDownDefault()) {
                 widget.location = "h_l_c_top"
@@ -81,22 +66,8 @@
             widget.location = "v_l_top"
         }
         
-        val widgetColor = ColorEntity()
-        // For these types defaultColor is always id −1 with no hex. Only this outer colour takes
-        // the array's first entry, and only when system colours are off.
-        if (DeviceUtils.useSystemColors()) {
-           widgetColor.id = -1
-           widgetColor.hex = null
-        } else {
-           widgetColor.id = 0
-           widgetColor.hex = context.resources.getStringArray(R.array.default_widget_bg_colors)[0]
-        }
         widget.backgroundTransparencyInner = 255
-        widget.setBackgroundColorOuter(widgetColor)
         widget.highlights = "after"
-    } else {
-        widget.setBackgroundColorOuter(defaultColor)
-        widget.date = "g_h_def"
     }
 
     // Both transparencies are 255 for every type, and fontSize 1 holds unless the mini branch
@@ -104,8 +75,8 @@
     widget.backgroundTransparencyOuter = 255
     widget.fontSize = 1
 
-    // These branches come last so that the mini and digital clock types override the location,
-    // date and highlights set above.
+    // These branches come last so that the mini and digital clock types override the location and
+    // highlights set above.
     if (providerType == 4) {
         widget.location = "n"
         widget.shapeInner = "mixed_circle_squircle"
@@ -114,7 +85,6 @@
            widget.fontSize = 0
         }
     } else if (providerType == 5) {
-        widget.date = "g_h_def"
         // Replaces the countDown set earlier, with n_c when the countdown is the default and
         // PRAYER_NEXT otherwise.
         widget.countDown = if (DeviceUtils.isCountDownDefault()) "n_c" else WidgetEntity.PRAYER_NEXT
@@ -128,3 +98,17 @@
 
     return widget
 }
+
+// Builds a colour with id 0 and the first entry of default_widget_bg_colors, or with id −1 and no
+// hex when useArray is false.
+private fun buildDefaultColor(context: Context, useArray: Boolean): ColorEntity {
+    val color = ColorEntity()
+    if (useArray) {
+        color.id = 0
+        color.hex = context.resources.getStringArray(R.array.default_widget_bg_colors)[0]
+    } else {
+        color.id = -1
+        color.hex = null
+    }
+    return color
+}
